A single bad number in an address record breaks reading the whole response. The record's integer values (ID, UserID, PINCode and UpdateNumber) are read strictly today. If the server sends one of them as an empty string, with a space inside such as "560 001", or as a fraction, Gson throws, and every address in that response is lost. Those four values should be read leniently instead. A quoted number should still be accepted, and an unusable value should leave only that field empty rather than fail the record. The JSON written out must not change.

The class is a plain Gson mapping for one address. Four of its fields are boxed Integers: iD, userID, pINCode and updateNumber. Each has only a @SerializedName annotation, so Gson reads them with its built-in Integer handling. The comment above pINCode already states the weakness: a value that is not a number makes Gson deserialization fail. In practice this does not just leave one field unset. Gson raises a syntax exception out of fromJson, and the caller loses every address in the payload, not just the bad one.

The built-in handling is more forgiving than that comment suggests, but only up to a point. A number arriving as a quoted string such as "560001" is accepted, because the reader tries to parse quoted text as an int. An integral value written as "560001.0" is also accepted. An empty string fails, though, and so do "560 001", "5.5" and anything non-numeric. Those are exactly the values a form-backed server produces when a user leaves the PIN blank or types it with a space. The same weakness applies to ID, UserID and UpdateNumber, which come from the same kind of server record. I want one consistent rule for all four Integer fields rather than a patch on PINCode alone.

The rule I want when reading is this. A JSON null gives null, as now. A number or a string is trimmed, and an empty result gives null. Otherwise I parse the text as a decimal and keep it only if it is an exact int. Anything that is not exact, or cannot be parsed, gives null. A boolean, array or object in that slot is skipped and gives null. That last part matters because the reader must consume the value, or the parse of the surrounding object would go out of step.

For the exact-int check I use BigDecimal with intValueExact rather than Integer.valueOf alone. Integer.valueOf would reject "560001.0" and "1e3". Gson accepts the first of those today, and I must not turn a value that currently parses into a null. BigDecimal accepts plain digits, decimals and exponent forms, and intValueExact throws ArithmeticException for fractions and for values outside the int range. So "5.5" and an over-long number become null instead of a crash. A NumberFormatException from the constructor covers "560 001" and letters. I catch the two exceptions in separate blocks to stay with the plainest Java level.

I could change pINCode to a String field. That would also keep leading zeros, which the comment mentions. But it would change the JSON written out from a bare number to a quoted string, and the server may rely on that. It would also break the caller that does info.setPINCode(cursor.getInt(3)). A custom deserializer registered on a GsonBuilder is another option, but this class does not build the Gson instance, and every place that builds one would need to remember to register it. An adapter attached to the fields with @JsonAdapter travels with the class itself, so whichever Gson reads an AddressInfo gets the same behaviour.

The adapter is a public static nested TypeAdapter of Integer, so Gson can create it with its no-argument constructor. Writing must stay byte-for-byte the same. A non-null value goes through JsonWriter.value with the Integer. Java picks the Number overload, which writes the number's text unquoted, exactly as the default adapter does. A null value is written as nullValue. The writer then either drops it or keeps it, according to the same serializeNulls setting that applies now.

Take the example of a record with "PINCode": "". Today Gson's int parsing of the empty text fails, and fromJson throws for the whole list. With the new reading the trimmed text is empty, so pINCode is null and every other field of that address and of the other addresses is filled as before. With "PINCode": "560 001", today the parse fails the same way. Afterwards BigDecimal rejects the space and pINCode is null. With "PINCode": 560001, both today and afterwards the field holds 560001, and writing it back gives 560001 without quotes.

A second example is "UpdateNumber": "3". It gives 3 today and still gives 3, because trimmed "3" is an exact int. "UpdateNumber": 2.5 throws today and becomes null afterwards. "ID": true throws today. Afterwards the boolean is skipped and iD is null, and the reader moves on to the next key.

There is a real trade-off in turning bad input into null instead of an error. A malformed ID silently becomes a missing ID. The class comment already tells callers that every field is boxed and may be null when a key is absent, so a null Integer is a state they must handle anyway. Losing one field of one address is far better than losing the list. Callers that unbox these getters without checking were already exposed to null from a missing key. They are probably unaffected in kind, though they may now see null in more cases.

Only reading from JSON changes. The setters and the public fields are untouched. The local-database path that fills an AddressInfo through setID, setPINCode and the others works exactly as now, since it never goes through Gson. isDisabled is a Boolean and keeps its default handling. The strings are already lenient by nature.

The comments must follow the behaviour. The class header says a missing key leaves a field null. I extend it to say that the Integer fields also become null for blank or unusable values, and that quoted numbers are accepted. The pINCode comment claims a non-number makes deserialization fail, which will no longer be true. I rewrite it to say such a value is read as null, and keep the note about leading zeros, which is still accurate.

A test should parse a list where one address has each awkward form: "", "560 001", "5.5", a boolean, "560001", 560001, "560001.0" and an explicit null. It should assert that the list parses, that each field holds either null or the expected int, and that the other fields of the same record are intact. A second check should serialize an address with pINCode 560001 and updateNumber null, and assert the output matches what the default Gson produces for the same object.

@@ -3,11 +3,21 @@
  * @SerializedName key, so Gson reads and writes the capitalised JSON names while Java code uses
  * the lower-case fields. Gson fills the fields by reflection and does not call the setters, so the
  * getters and setters serve only Java callers and add no checks. Every field is a boxed type, so a
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The Integer fields are read leniently: a number
+ * sent as a quoted string is accepted, and a blank, fractional or non-numeric value leaves that
+ * field null instead of failing the whole record. Writing them out is unchanged.
  */
 package org.valdafen.mandifresh.DataObjects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Data object for all the user addresses.
@@ -15,8 +25,10 @@
 
 public class AddressInfo {
     @SerializedName("ID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer iD;
     @SerializedName("UserID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer userID;
     @SerializedName("UserName")
     public String userName;
@@ -27,10 +39,12 @@
     @SerializedName("UserArea")
     public String userArea;
     /**
-     * Stored as an Integer, so any leading zero in the incoming digits is not kept, and a value
-     * that is not a number makes Gson deserialization fail.
+     * Stored as an Integer, so any leading zero in the incoming digits is not kept. A blank value,
+     * or one that is not a whole number (such as "560 001"), is read as null rather than making
+     * Gson deserialization fail.
      */
     @SerializedName("PINCode")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer pINCode;
     /**
      * Both phone numbers are kept as strings, so leading zeros and characters such as + survive
@@ -45,6 +59,7 @@
     @SerializedName("TypeOfAddress")
     public String typeOfAddress;
     @SerializedName("UpdateNumber")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer updateNumber;
     /**
      * isDisabled is a Boolean rather than boolean: when the key is absent it stays null, so
@@ -161,4 +176,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the Integer fields without failing the record: numbers and numeric strings that hold
+     * an exact int are kept, anything else becomes null. Writes values exactly as Gson's default
+     * Integer handling does.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
